The banner's setup code decides twice, in nearly identical branches, how to configure its left and right buttons, and tracks the divider through a flag whose name suggests only the first button matters. Each button should follow one shared rule, with the divider clearly tied to both being shown, so the two sides cannot drift apart. What users see and click must stay exactly as today.

When at least one button text is non-empty, the constructor handles the left and right buttons in two separate if/else blocks that differ only in which button and which text they use. An empty text gives GONE and a null click listener; any other text gives VISIBLE, the text itself and clickListener. A later change to that rule, such as how a hidden button is treated, has to be made twice, and nothing ties the two copies together. The flag makes it harder to read: firstButtonHidden is also set to true when only the right button is hidden, so its name contradicts its use and needs a comment to explain it.

I want the rule in one private method, setUpButton, which takes a button and its text and returns whether the button is shown. The constructor then calls it once per side and shows midDivider only when both results are true. I considered having the method return nothing and testing both texts again for the divider, but that would repeat the emptiness check outside the method, and the divider could then disagree with the buttons. Returning the decision keeps it in one place. A loop over the two buttons would need paired arrays, which is more machinery than two calls deserve.

Take a left text of "Later" and an empty right text. Today the left button becomes VISIBLE with that text and clickListener, the right one becomes GONE with a null listener, firstButtonHidden ends up true and the divider is GONE. With the shared method the calls return true and false, both buttons end in the same states, and the divider is again GONE. With "Later" and "Open", the flag stays false today and the divider is VISIBLE; the new calls both return true, which gives VISIBLE as well.

Some details have to survive. An empty string counts as absent, just like null, so TextUtils.isEmpty remains the test. A hidden button keeps whatever text it had, because setText is called only when the button is shown. Both calls must run even if the left button is hidden, so I store the results in two locals before combining them; putting the calls directly around && would skip the right button whenever the left one is absent. When both texts are empty, the hasButtons condition still skips all of this. The method runs during construction, which is safe because it is private and uses only its arguments and clickListener, which is a field with an initialiser and so is set before the constructor body.

No caller has to change: the banner builder creates the view from an activity alone, and no public method is involved. A test should inflate the banner with both texts, only the left, only the right and neither, then check the visibility of each button and of the divider. The right-only case deserves particular care, since it is the one a short-circuit would break. It should also click each shown button and check that the banner listener receives that button.

@@ -308,30 +308,10 @@
         boolean hasButtons = !TextUtils.isEmpty(leftButtonText) || !TextUtils.isEmpty(rightButtonText);
         buttonsArea.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
         if (hasButtons) {
-            // Becomes true when either button is hidden, so the mid divider shows only when both
-            // buttons are visible.
-            boolean firstButtonHidden = false;
-            if (TextUtils.isEmpty(leftButtonText)) {
-                leftButton.setVisibility(View.GONE);
-                // Clearing the listener stops a hidden button from forwarding clicks.
-                leftButton.setOnClickListener(null);
-                firstButtonHidden = true;
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(leftButtonText);
-                leftButton.setOnClickListener(clickListener);
-            }
-
-            if (TextUtils.isEmpty(rightButtonText)) {
-                rightButton.setVisibility(View.GONE);
-                rightButton.setOnClickListener(null);
-                firstButtonHidden = true;
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener(clickListener);
-            }
-            midDivider.setVisibility(firstButtonHidden ? GONE : VISIBLE);
+            // The mid divider shows only when both buttons are visible.
+            boolean leftShown = setUpButton(leftButton, leftButtonText);
+            boolean rightShown = setUpButton(rightButton, rightButtonText);
+            midDivider.setVisibility(leftShown && rightShown ? VISIBLE : GONE);
         }
 
         // These calls run after the layout setup: setImage stores the image size and updates
@@ -347,6 +327,21 @@
         removeAllViews();
         addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty. Returns whether
+     * the button is shown.
+     */
+    private boolean setUpButton(Button button, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            button.setText(text);
+        }
+        // Clearing the listener stops a hidden button from forwarding clicks.
+        button.setOnClickListener(shown ? clickListener : null);
+        return shown;
     }
 
     public ViewGroup getCustomLayout() {
